Today the teaching screen always opens on the course page. Nothing lets another screen open it straight on the teacher page.

Each page's tab title, fragment and search type are also kept in three separate places (the title array, the fragment list and the `if` in search). Only matching index order and comments tie them together.

The selected page is not kept in the fragment's saved state. The search button's type then depends on the pager happening to report its restored page.

Wanted:
- Callers can open the screen on a chosen page.
- The shown page survives recreation.
- Each page's title, fragment and search type are defined together, so adding or reordering a page cannot mismatch them.

The fragment builds a two-page ViewPager under a MagicIndicator strip. Three facts describe each page, and each lives somewhere else. The tab title sits in the static `CHANNELS` string array, wrapped by `mDataList`. The page itself is added by hand in `initView` as `new TeachingCourseFragment()` and `new TeachingTeacherFragment()`. The search type is hard-coded in `ClickProxy.search`: 1 when `position == 0`, 3 otherwise. The comment on `CHANNELS` already admits the weakness: its order must match the fragments added in `initView`. Nothing enforces it. Reordering the pages or adding a third one means touching three spots, and the `else` branch quietly gives 3 to any page that is not page 0.

The second gap is how the screen opens. `initView` never calls `setCurrentItem`, so the pager always starts on index 0, and `position` starts at 0 to match. No argument is read, so there is no way to land a user directly on the teacher list.

The third gap is that `position` is a plain field and is never written to the saved instance state. After the fragment is recreated it starts at 0 again. Whether `search()` then sends the right type rests entirely on the ViewPager's own state restore happening after the listener is registered and reporting the page through `onPageSelected`. That ordering lives in the base class and the framework, and I would rather not depend on it for which search the user gets.

I want one description per page that carries all three facts. Everything else should read from it. A small private abstract static class `Channel` holds `title`, `searchType` and an abstract `createFragment()`. `CHANNELS` becomes an array of two anonymous subclasses, in pager order. I keep the name `CHANNELS` because it is private and already names "the list of pages". `mDataList` stays a `List<String>`, now built from the channel titles through `Arrays.asList`. That means `initMagicIndicator` does not change at all: `getCount` and `getTitleView` still read `mDataList` exactly as before.

I considered two lighter alternatives. One was to keep the parallel arrays and add a third `int[]` of search types. The other was to let each child fragment report its own search type. The first keeps the index-coupling problem and just adds one more array to it. The second needs an interface on the child fragments, which live in other files, and this change should stay inside this fragment. Lambdas would shorten the channel entries, but the file writes every callback as an anonymous class, so I follow that style.

`search()` then collapses to a single `startActivity` that sends `CHANNELS[position].searchType`. The observable values stay the same: page 0 sends 1 and page 1 sends 3. The comment noting that 3 matches what `TeachingTeacherFragment`'s own search button sends moves onto the channel table, where the value now lives. The key string `"KEY_SEARCH_TYPE"` and the `SearchActivity` target are untouched, so the receiving activity sees exactly what it sees today.

For opening on a chosen page, I add a public static `newInstance(int initialPage)` that stores the page in the fragment arguments. I also add public `PAGE_COURSE` and `PAGE_TEACHER` constants so callers do not pass bare numbers. A no-argument `new TeachingFragment()` keeps working and still opens on the course page, so whatever creates this fragment today is unaffected.

For recreation, I override `onSaveInstanceState` to put `position` under a private key. The new `initialPage(savedInstanceState)` helper decides where to open, in this order:
- a saved page, if the saved bundle holds one;
- otherwise the argument from `newInstance`;
- otherwise the course page.

Saved state wins because after a rotation the user expects the page they were on, not the one the screen was launched with. `initView` already receives `savedInstanceState`, which is probably the fragment's own bundle passed through by the base class; that still has to be checked there.

Every page index from outside passes through `validPage`, which maps anything outside `0 .. CHANNELS.length - 1` back to `PAGE_COURSE`. That keeps `CHANNELS[position]` in `search()` from ever throwing. Indices from `onPageSelected` need no check, since the pager only reports pages the adapter holds.

Ordering inside `initView` matters. The fragments are now created by looping over `CHANNELS`. The adapter, the offscreen limit, `initMagicIndicator` and the page listener keep their order. Only after the listener is registered do I set `position` and call `binding.viewPager.setCurrentItem(initialPage, false)`. `ViewPagerHelper.bind` and our own listener are both attached by then, so a move to page 1 reaches the field and, probably, the indicator highlight.

`setCurrentItem` only reports a change through `onPageSelected` when the item differs from the current one. So for page 0 no callback arrives, which is why I also assign `position` directly. Smooth scrolling is off so the screen does not visibly slide on open. Both calls land on the same page when the pager's own restored state is applied later, so they agree.

Edge cases:
- `newInstance(7)` or `newInstance(-1)` opens the course page.
- A saved bundle without the key, for example from before this change, falls through to the arguments.
- `getArguments()` may be null for the plain constructor, and that case falls through to `PAGE_COURSE`.
- `setOffscreenPageLimit(fragments.size())` still equals the page count, because `fragments` still has one entry per channel.
- The empty `switchTab` observer is unrelated to this work and stays as it is.

Two examples. A caller uses `newInstance(PAGE_TEACHER)` and the user taps search right away. Today this is impossible: the screen opens on page 0 and sends type 1. With the new lines the pager opens on index 1, `position` is 1, and `search()` sends `CHANNELS[1].searchType`, which is 3. Second, a user is on the teacher page and the fragment is recreated. Today `position` comes back as 0, and the type sent depends on whether the restore reports page 1 to the listener. With the new lines, 1 is read from the saved bundle, applied in `initView`, and search sends 3.

Tests should pin down:
- the search type per page (1 for `PAGE_COURSE`, 3 for `PAGE_TEACHER`);
- the fallback to the course page for out-of-range arguments;
- saved state taking precedence over the argument;
- the tab titles still appearing in the order "预约课程", "教师" to match the pages.

One more thing to update is the comment describing the file. It currently says the titles come from a fixed string array and that `search` reads `position` to choose the search type. It should describe the channel table and the opening-page rule instead. The field comments on `mDataList` and `position` also need rewording so they stay true.

@@ -1,9 +1,12 @@
 /*
  * Builds the teaching screen as a two-page ViewPager, with a course page and a teacher page, under
- * a MagicIndicator tab strip whose titles come from the fixed CHANNELS array. initView builds the
+ * a MagicIndicator tab strip. Each page is one entry of the CHANNELS table, which holds its tab
+ * title, the search type sent while it is shown and the fragment it builds. initView builds the
  * pager first and then initMagicIndicator binds the tab strip to it, so a tab tap changes the page
- * and a swipe moves the tab highlight. The page listener stores the selected index in position,
- * and ClickProxy.search reads it to choose the search type sent to SearchActivity. ClickProxy is
+ * and a swipe moves the tab highlight. The pager opens on the page kept in the saved state, else
+ * on the page asked for through newInstance, else on the course page. The page listener stores
+ * the selected index in position, and ClickProxy.search looks that index up in CHANNELS to choose
+ * the search type sent to SearchActivity. ClickProxy is
  * handed to the data-bound layout in setBinding, so its methods run from view events declared
  * there.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,20 +50,93 @@
 public class TeachingFragment extends BaseFragment<FragmentTeachingBinding> {
 
     /**
-     * Order must match the fragments added in initView: index 0 titles the course page and index 1
-     * the teacher page.
-     */
-    private static final String[] CHANNELS = new String[]{"预约课程", "教师"};
-    /**
-     * Fixed-size list view over CHANNELS; getCount reads its size, so the strip shows exactly two
-     * titles here.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
-    /**
-     * Index of the page currently shown, kept by onPageSelected; it starts at 0, which matches the
-     * pager's first page until a swipe or tab tap changes it.
+     * Pager index of the course page; also the page used for any unknown index.
+     */
+    public static final int PAGE_COURSE = 0;
+    /**
+     * Pager index of the teacher page.
+     */
+    public static final int PAGE_TEACHER = 1;
+    /**
+     * Argument key holding the page the screen opens on when there is no saved state.
+     */
+    private static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+    /**
+     * Saved-state key holding the page shown when the fragment's state was saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE";
+
+    /**
+     * One page of the screen: the title shown in the tab strip, the KEY_SEARCH_TYPE value that
+     * search() sends while the page is shown, and the fragment the pager shows for it.
+     */
+    private abstract static class Channel {
+        final String title;
+        final int searchType;
+
+        Channel(String title, int searchType) {
+            this.title = title;
+            this.searchType = searchType;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The pages in pager order, indexed by PAGE_COURSE and PAGE_TEACHER. The teacher page sends
+     * search type 3, the same value TeachingTeacherFragment's own search button sends.
+     */
+    private static final Channel[] CHANNELS = new Channel[]{
+            new Channel("预约课程", 1) {
+                @Override
+                Fragment createFragment() {
+                    return new TeachingCourseFragment();
+                }
+            },
+            new Channel("教师", 3) {
+                @Override
+                Fragment createFragment() {
+                    return new TeachingTeacherFragment();
+                }
+            }
+    };
+    /**
+     * Fixed-size list of the CHANNELS titles in pager order; getCount reads its size, so the strip
+     * shows one title per page.
+     */
+    private List<String> mDataList = channelTitles();
+    /**
+     * Index of the page currently shown, kept by onPageSelected. initView sets it to the page the
+     * pager opens on, so it matches the pager before any swipe or tab tap.
      */
     private int position;
+
+    /**
+     * Creates the screen opened on the given page, PAGE_COURSE or PAGE_TEACHER; any other value
+     * opens the course page. A page kept in saved state still wins over this one.
+     */
+    public static TeachingFragment newInstance(int initialPage) {
+        TeachingFragment fragment = new TeachingFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static List<String> channelTitles() {
+        String[] titles = new String[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            titles[i] = CHANNELS[i].title;
+        }
+        return Arrays.asList(titles);
+    }
+
+    /**
+     * Returns page when it is an index into CHANNELS, otherwise PAGE_COURSE.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < CHANNELS.length ? page : PAGE_COURSE;
+    }
 
     /**
      * Click handlers reached from the layout through binding.setClick; each opens an activity
@@ -73,15 +150,10 @@
 
         //搜索
         public void search() {
-            // Page 0 (courses) sends search type 1, and any other page, here only the teacher
-            // page, sends 3, the same value TeachingTeacherFragment's own search button sends.
-            if (position == 0) {
-                startActivity(SearchActivity.class, new Intent()
-                        .putExtra("KEY_SEARCH_TYPE", 1));
-            } else {
-                startActivity(SearchActivity.class, new Intent()
-                        .putExtra("KEY_SEARCH_TYPE", 3));
-            }
+            // position is always an index into CHANNELS: initView sets it through validPage and
+            // onPageSelected only reports pages the adapter holds.
+            startActivity(SearchActivity.class, new Intent()
+                    .putExtra("KEY_SEARCH_TYPE", CHANNELS[position].searchType));
         }
     }
 
@@ -100,6 +172,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the page the user left, and search() keeps sending
+        // that page's type.
+        outState.putInt(KEY_SELECTED_PAGE, position);
+    }
+
+    @Override
     protected void setBinding() {
         // ClickProxy is an inner class, so the instance bound here reads this fragment's live
         // position field when search() runs.
@@ -110,8 +190,10 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TeachingCourseFragment());
-        fragments.add(new TeachingTeacherFragment());
+        // One fragment per channel, in the same order as the tab titles in mDataList.
+        for (Channel channel : CHANNELS) {
+            fragments.add(channel.createFragment());
+        }
         CustomFragmentPagerAdapter mAdapter = new CustomFragmentPagerAdapter(
                 getContext(), getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(mAdapter);
@@ -140,6 +222,26 @@
 
             }
         });
+        // Both listeners are attached by now, so a move to another page reaches position and the
+        // tab strip. Page 0 is already current and reports no change, hence the direct assignment.
+        int initialPage = initialPage(savedInstanceState);
+        position = initialPage;
+        binding.viewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * The page to open on: the saved page if there is one, else the newInstance argument, else the
+     * course page. Every value passes through validPage.
+     */
+    private int initialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            return validPage(savedInstanceState.getInt(KEY_SELECTED_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return validPage(args.getInt(KEY_INITIAL_PAGE, PAGE_COURSE));
+        }
+        return PAGE_COURSE;
     }
 
 
